When the app id is empty, or the SDK refuses the incoming intent, the WeChat result screen always reports a failed share. A user who was logging in therefore gets no login failure from it. Such failures should go to the login entrance when the intent carries a login reply, and stay share failures in every other case. The screen should also never be left hanging: a request sent by WeChat itself should simply close it, and a reply delivered while it is already open should be processed like one that launches it. Results of accepted replies must stay as they are.

The failure path in onCreate has two entries, and both end in the same call. If getAppId() gives an empty string, resultShareError() runs and the method returns. If api.handleIntent returns false, resultShareError() runs again. The comment there admits the consequence: the failure is reported as a share failure even when a login is pending. Nothing on that path asks what the intent was about.

That matters because two different entrance activities wait on this one. The header comment says the static relays relaunch LibLoginEntranceActivity or LibShareEntranceActivity. So a failed login reply wakes the share entrance, which has no business with it, while the login entrance is not told by this activity that anything went wrong. At best it probably notices on its own later and reports something vaguer than an error.

The accepted path does not have this flaw. onResp receives a BaseResp, and its getType() is compared with ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, so login and share are told apart. On the failure path there is no BaseResp, because the SDK never builds one for us. The only thing in hand is the intent, so the type has to come from there.

As far as I know, the SDK writes the response type into the intent as an int extra named _wxapi_command_type, using the same values as the ConstantsAPI command constants. It is an SDK-internal key and not a documented one, so it should be checked against the SDK version the project builds with. I put it in one named constant, EXTRA_COMMAND_TYPE, with a comment, so there is a single spot to correct if it ever changes.

The alternative is to remember which request is pending, for example in a static field that the entrance activities set before calling WeChat. That would need changes in both entrances, and a static is lost if the process is killed while WeChat is in front, which is a plausible moment for it to happen. Another option is to relay the error to both entrances, but then one of them is always relaunched for nothing. Reading the intent keeps the decision local and survives a restart of the process.

With two places now needing to turn a type into a destination, I do not want the comparison written twice. A small private enum, Flow, with LOGIN, SHARE and OTHER, carries one static method that maps a command type. onResp asks it about resp.getType(), and the failure path asks it about the extra. The mapping uses the same two constants as the present conditions, so accepted replies go into the same branches as before, and the bodies of those branches need no change.

The failure helper, handleFailed, is deliberately lopsided. Only Flow.LOGIN leads to loginError(); everything else, including a missing extra, leads to resultShareError(). That keeps the present answer wherever we cannot positively say it was a login. If the extra key turned out to be wrong, getIntExtra would return its default 0, which maps to OTHER, and the activity would behave as it does today instead of getting worse.

Take an intent whose command type is ConstantsAPI.COMMAND_SENDAUTH while getAppId() returns "". Under the present lines TextUtils.isEmpty is true and resultShareError() runs, so the share entrance gets an error for a login. Under the new lines the same check leads to handleFailed(intent), Flow.of gives LOGIN, and loginError() runs. The same intent with a usable app id but a false from handleIntent follows the same two routes.

Now take an intent with no command type at all, say one fired at the activity by mistake, that the SDK refuses. Today the result is a share error. With the new lines the extra defaults to 0, Flow.of gives OTHER, and the result is still a share error. An intent of type COMMAND_SENDMESSAGE_TO_WX also ends in a share error both before and after.

While following what can arrive here, I see a second dead end. onReq has an empty body. When WeChat sends a request instead of a reply, the SDK calls onReq and handleIntent presumably returns true, so neither the failure path nor onResp runs and nothing closes the activity. The user is then left on an empty screen. This class has no answer to give to such a request, so onReq should just finish(), without relaying a result to anybody. A subclass that already overrides onReq keeps its own behaviour.

The third gap is about delivery. Only onCreate hands an intent to the SDK. If the activity is declared with a single-top or similar launch mode, which is common for WeChat entry activities but has to be checked in the manifest, a reply arriving while an instance is alive goes to onNewIntent, and the default implementation ignores it. Closing on requests makes that window smaller but does not remove it. So the processing moves into a method that takes the intent, handleWxIntent, and both onCreate and onNewIntent call it. onNewIntent also calls setIntent, so that getIntent() agrees with what is being processed.

Passing the intent as a parameter, instead of calling getIntent() inside, matters for the failure path as well: the intent whose type decides the destination must be the one the SDK has just refused. One risk remains. A subclass with its own onNewIntent that calls super and then handles the intent itself would process a reply twice. The header says subclasses supply only the app id, so I accept that, but it is worth a look at the concrete subclasses.

For callers the outside stays compatible. getAppId(), onReq and onResp keep their signatures, and the new helpers and the enum are private. The visible differences are the three wanted ones: a failed login reply now reaches the login entrance, a request from WeChat closes the screen, and a reply to a live instance is handled. The header comment has to say this, and the comment about reporting everything as a share failure goes away because it would be false.

Tests should pin the routing down with a subclass returning an empty app id: a COMMAND_SENDAUTH intent relaunches the login entrance and not the share one, while a COMMAND_SENDMESSAGE_TO_WX intent and an intent without the extra both relaunch the share entrance. The same three intents are worth sending through onNewIntent. A separate case calls onReq and expects the activity to be finishing with no entrance started. Finally, an onResp call for each of the two known types guards the shared mapping against a swap.

@@ -1,6 +1,9 @@
 /*
  * Receives WeChat's replies to login and share requests and relays them to the entrance activity
- * waiting for them. onCreate passes the launch intent to the SDK with this activity as handler.
+ * waiting for them. onCreate and onNewIntent pass the incoming intent to the SDK with this activity
+ * as handler. An intent the SDK does not take is reported as a failure, to the login entrance when
+ * it carries a login reply and to the share entrance otherwise. A request coming from WeChat only
+ * closes this activity.
  * onResp sorts the reply by response type and result code, then calls the static relays, which
  * relaunch LibLoginEntranceActivity or LibShareEntranceActivity, and finishes. Subclasses supply
  * only the app id.
@@ -8,6 +11,7 @@
 package com.obrabex.libs.weixin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,19 +25,54 @@
 
 public abstract class WxResultActivity extends Activity implements IWXAPIEventHandler {
 
+    // Extra in which the SDK stores the command type of a reply. The SDK has no public constant
+    // for it, so check it when the SDK is upgraded.
+    private static final String EXTRA_COMMAND_TYPE = "_wxapi_command_type";
+
+    /**
+     * What a reply belongs to, which decides the entrance activity that gets the result.
+     */
+    private enum Flow {
+        LOGIN, SHARE, OTHER;
+
+        static Flow of(int commandType) {
+            if(commandType == ConstantsAPI.COMMAND_SENDAUTH) {
+                return LOGIN;
+            }
+            if(commandType == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                return SHARE;
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWxIntent(getIntent());
+    }
+
+    // A reply can also reach an instance that is still open, depending on the launch mode.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onReq or onResp. If that is not possible, the
+     * failure goes to the entrance activity the intent belongs to.
+     */
+    private void handleWxIntent(Intent intent) {
         String appId = getAppId();
         if(TextUtils.isEmpty(appId)) {
-            // An empty app id, or an intent the SDK will not handle, is reported as a share
-            // failure, even when a login is pending.
-            resultShareError();
+            handleFailed(intent);
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
-        if(api.handleIntent(getIntent(), this)==false) {
-            resultShareError();
+        if(api.handleIntent(intent, this)==false) {
+            handleFailed(intent);
         }
     }
 
@@ -41,12 +80,16 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not answered, and no entrance activity waits for them, so
+        // just close instead of leaving an empty screen.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        Flow flow = Flow.of(resp.getType());
+        if(flow == Flow.LOGIN) {
         	if(resp.errCode == BaseResp.ErrCode.ERR_OK){
         		// The cast holds for COMMAND_SENDAUTH responses, and the auth code is forwarded as
         		// the login token.
@@ -59,7 +102,7 @@
             }
 	        // Any other auth result, such as a denial, reaches this line.
 	        loginError();
-        } else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        } else if(flow == Flow.SHARE) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     resultShareSucc();
@@ -75,6 +118,19 @@
             // Other response types close without relaying anything, so a waiting entrance activity
             // gets its result only from its resume check.
             finish();
+        }
+    }
+
+    /**
+     * Reports an intent that never became a response. Without a BaseResp the command type is read
+     * from the intent itself, and anything that is not clearly a login counts as a share.
+     */
+    private void handleFailed(Intent intent) {
+        Flow flow = Flow.of(intent.getIntExtra(EXTRA_COMMAND_TYPE, 0));
+        if(flow == Flow.LOGIN) {
+            loginError();
+        } else {
+            resultShareError();
         }
     }
 
